The wiring for round-bracket and curly-bracket literals in registerOperations is written out twice. Each copy has the same five steps: opening bracket, first element, comma loop, closing bracket and empty form. Only the tokens and the resulting operation differ. The two copies also take turns reusing the same local variables, which makes it hard to see which node is which, and a correction to one bracket kind can easily miss the other. The comma-separated literal syntax should be described once and used for both kinds. Scripts must parse exactly as they do today.

The literal section of registerOperations builds two small graphs with the same shape. For round brackets it inserts the opening token, steps through a non-terminal to the first comma, and adds a second non-terminal that leads either to the closing token or back to the node after the comma. It then wires the empty pair to the same result node. The curly-bracket section repeats all of this with other tokens and OpSet in place of OpVector. Its comment even says it is the same cycle construction as before.

Two things make this awkward. The shape is a grammar rule, and it lives in two places with nothing to keep them in step. The locals loopNode and resNode are also reassigned: loopNode first holds the node after the opening bracket, then the node after the comma, and later both again for the other bracket kind. Anyone reading the line that closes the cycle has to work out which of those meanings applies.

I want one private method, insertListLiteral, that takes the root, the parser target and the three tokens, wires every path and returns the node where the literal ends. The caller then sets the operation on that node. This leaves registerOperations with one statement per bracket kind, and those statements show exactly what differs: the brackets and the operation. Inside the method each node has its own local, so nextElementNode always means the position after a comma.

I considered passing the operation into the method as well. That would mean naming the parameter type that setValue accepts, which I would have to check in SearchGraph, and it gains little, since chaining setValue on the returned node reads the same way as today. I also considered looping over bracket pairs, but with two different operation classes the loop would need a side table longer than two calls. The tokens themselves stay registered where they are, because the order of addTokenIdentifier calls may matter to the token set, and nothing here calls for changing it.

One ordering detail does move. Today the value is set on the result node before the cycle and the empty form are linked; afterwards it is set once both links exist. That is safe as long as the two-argument insert stores a reference to the node and setValue acts on the node it is called on. The first is strongly suggested by the present cycle: loopNode is passed as its own successor before the comma step that completes the loop is in place, so a copy would not loop properly. The second is probably true given the fluent style, and is worth a glance in SearchGraph. I keep both sRoot.insert calls for the opening token, so the sequence of graph insertions is otherwise unchanged.

Take "(a,b,c)". Under the present lines, the opening bracket and a lead to the first comma, b and the second comma return to that same node, and c with the closing bracket reaches the node valued with OpVector. Under the new lines the walk is identical, with nextElementNode as the node revisited and the returned node carrying OpVector. For "{}" the present lines go from the opening token straight to the result node valued with OpSet; the new lines link the closing token to resultNode, which then receives OpSet, so the empty set is still a set with no elements.

The edge cases follow from the shape and must not shift. "(x)" does not reach the vector value, because the only closing step after an element comes after a comma, and the same holds for "{x}". That rule deserves a comment next to the shared wiring, since it now governs both kinds. The overview comment at the top should also say that the two literals share their wiring.

Both the default script system and the test script system call registerOperations on a fresh instance of this group, and that entry point keeps its signature. A test should pin down the empty, two-element and three-element forms for each bracket kind, checking that round brackets give a vector and curly brackets a set. It should also check that "(x)" does not become a vector, since a slip in the shared method would now affect both literals at once.

@@ -1,7 +1,8 @@
 /*
  * Adds literal and indexing syntax to the parser's search graph: bracket and comma tokens are
  * registered, then token paths are built from the root, interleaving non-terminal steps where a
- * sub-expression is parsed. Round brackets lead to OpVector and curly brackets to OpSet; an
+ * sub-expression is parsed. Round brackets lead to OpVector and curly brackets to OpSet, both
+ * wired by insertListLiteral; an
  * expression followed by square brackets leads to OpGetVectorElem. The GVector and GSet types are
  * then registered with the script system.
  */
@@ -34,29 +35,13 @@
 		TokenIdentifier closingSquareBracketToken = tokenSet.addTokenIdentifier("]");
 		TokenIdentifier commaToken = tokenSet.addTokenIdentifier(",");
 
-		// Builds "(" expr "," as the start of a vector literal; loopNode ends up on the node after
-		// the first comma.
-		SearchGraph.Node loopNode = sRoot.insert(openingRoundBracketToken);
-		loopNode = loopNode.setNonTerminal(target).insert(commaToken);
-		// "(" expr "," expr ")" ends in a node valued with OpVector, so a literal needs at least
-		// one comma; "(x)" alone does not reach this value.
-		SearchGraph.Node resNode = loopNode.setNonTerminal(target).insert(closingRoundBracketToken)
+		// "()" and "(a,b,...)" yield an OpVector; "(x)" alone does not reach this value.
+		insertListLiteral(sRoot, target, openingRoundBracketToken, closingRoundBracketToken, commaToken)
 				.setValue(new OpVector<ScopeType, ReaderType>());
-		// The two-argument insert links back to loopNode, forming a cycle, so "(a,b,c,...)"
-		// accepts any number of further comma-separated elements.
-		loopNode.setNonTerminal(target).insert(commaToken, loopNode);
-		// The empty "()" is wired to the same result node, so it also yields an OpVector, with no
-		// children.
-		sRoot.insert(openingRoundBracketToken).insert(closingRoundBracketToken, resNode);
 
-		// Same cycle construction as for round brackets, but ending in an OpSet for curly-bracket
-		// literals, including the empty "{}".
-		loopNode = sRoot.insert(openingCurlingBracketToken);
-		loopNode = loopNode.setNonTerminal(target).insert(commaToken);
-		resNode = loopNode.setNonTerminal(target).insert(closingCurlingBracketToken)
+		// "{}" and "{a,b,...}" yield an OpSet.
+		insertListLiteral(sRoot, target, openingCurlingBracketToken, closingCurlingBracketToken, commaToken)
 				.setValue(new OpSet<ScopeType, ReaderType>());
-		loopNode.setNonTerminal(target).insert(commaToken, loopNode);
-		sRoot.insert(openingCurlingBracketToken).insert(closingCurlingBracketToken, resNode);
 
 		// Starting with a non-terminal before "[" makes this a postfix form: an expression, then a
 		// bracketed index expression, evaluated by OpGetVectorElem.
@@ -68,4 +53,23 @@
 		target.getScriptSystem().registerType(GSet.getTypeStatic());
 	}
 
+	/*
+	 * Wires a bracketed, comma-separated literal into the graph and returns the node on which it
+	 * ends, so that the caller can set the operation. The literal is either empty or has at least
+	 * one comma; a single bracketed expression does not reach the returned node.
+	 */
+	private SearchGraph.Node insertListLiteral(SearchGraph.Node sRoot,
+			TreeBuildingParser<ScopeType, ReaderType> target, TokenIdentifier openingToken,
+			TokenIdentifier closingToken, TokenIdentifier commaToken) {
+		SearchGraph.Node firstElementNode = sRoot.insert(openingToken);
+		SearchGraph.Node nextElementNode = firstElementNode.setNonTerminal(target).insert(commaToken);
+		SearchGraph.Node resultNode = nextElementNode.setNonTerminal(target).insert(closingToken);
+		// The two-argument insert links back to nextElementNode, forming a cycle, so any number of
+		// further comma-separated elements is accepted.
+		nextElementNode.setNonTerminal(target).insert(commaToken, nextElementNode);
+		// The empty literal ends on the same node, with no children.
+		sRoot.insert(openingToken).insert(closingToken, resultNode);
+		return resultNode;
+	}
+
 }
